The page adapter keeps its five key names in one list but does not tie reading or writing to that list. The reader picks a branch through five nested if checks, and the only thing linking branch numbers to keys is a comment. The writer spells every key name out again as a string literal. Because of this the table, the reader and the writer can drift apart without anyone noticing. Both directions should take their keys and branch positions from the single key table, and the reader should dispatch flatly. The JSON that is read and written must stay exactly as it is today.

The reader in this adapter loops on jsonReader.S(PAGED_ITEMS_KEYS) and sends the result through a ladder of checks: selectName != 0, then != 1, != 2, != 3 and != 4. Each real read except the pageInfo one sits in an else branch at its own depth of nesting. The construction of PagedResult3 sits in the innermost branch, the one hit when the value is none of 0 to 4. The code is correct, but it is hard to follow. The read for key 0, items, comes last. The read for key 4, pageInfo, sits just after the construction. Only the javadoc on PAGED_ITEMS_KEYS says which number goes with which key.

The writer has the same weakness in another form. It calls jsonWriter.c0("items") and c0("count") with literals. Each writeNamedInt call receives the next key name as a literal too: "page", "pageSize" and "pageInfo". So the key names appear twice in the class, once in PAGED_ITEMS_KEYS and once in the writer. If someone renames a key, the reader follows the table but the writer does not.

I want one source of truth. I will add private int constants for the positions in PAGED_ITEMS_KEYS: ITEMS, COUNT, PAGE, PAGE_SIZE and PAGE_INFO. The reader will use them as case labels, and the writer will use them to look key names up in the same list through a small keyName helper. The constants are compile-time ints, so a switch over jsonReader.S(...) can use them directly. Their order matches the list literal: 0 items, 1 count, 2 page, 3 pageSize, 4 pageInfo. The list is raw, so keyName casts the element to String. Every element is a String literal, so the cast cannot fail.

The reader becomes a labelled loop around a switch. Each case assigns its local and breaks out of the switch. The default case breaks out of the labelled loop. After the loop, the method returns through a private static build method. That method calls ji.x0_2.K0 on items, count, page, pageSize and pageInfo in exactly today's order, unboxing each counter right after its check. So if a field is missing, the first failing call is the same one as today. I rename the locals from num, num2 and num3 to count, page and pageSize so they match their keys. The comment about the list chain's b result moves into the items case unchanged, because it still holds. I considered keeping the construction inline after the loop instead of using build. A separate method keeps the loop short and groups the checks in one place, and the class header comment still describes the behaviour correctly.

I also weighed a second option: dropping the writeNamedInt chain in the writer and writing every key through c0 with a plain value write. That would remove the odd "next key name" convention. But the only write path for the integer counters in this file goes through SpecialEffectsUtils.writeNamedInt with valueAdapter. I do not want to guess at a different write call on that adapter. So the chain stays as it is. Only its string arguments change, to keyName(PAGE), keyName(PAGE_SIZE) and keyName(PAGE_INFO). The explanatory comment stays true, and I keep its wording but refer to keys instead of quoted literals. The call order is untouched.

The rest of the behaviour stays the same. The values accepted as branch numbers are still exactly 0 to 4, and any other value from S still ends the loop and builds the result. Take the object {"items":[],"count":3,"page":1,"pageSize":20,"pageInfo":{...}}. Today the ladder yields PagedResult3 with an empty list and the counters 3, 1 and 20. After the rewrite, the cases COUNT, PAGE and PAGE_SIZE store the same Integers, and build unboxes them to the same 3, 1 and 20. If the input has no "page" key, page stays null. Today, K0 is called on num2 after arrayList and num. Under the new lines, K0 is called on page in the same position, so the failure is identical.

On the writing side, the same PagedResult3 gives the same sequence of calls. First c0 receives "items" and then "count", now read from positions 0 and 1 of the table. Next, the three writeNamedInt calls receive 3 with "page", 1 with "pageSize" and 20 with "pageInfo", which are positions 2, 3 and 4. Finally the pageInfo adapter writes the value. The bytes produced cannot change, because the table holds exactly the literals the writer used before.

No public name changes. INSTANCE, PAGED_ITEMS_KEYS and the two override methods keep their signatures. The new constants and helpers are private. The class header comment needs one added sentence saying that reading and writing both go through the key table. The javadoc on PAGED_ITEMS_KEYS should now point at the constants instead of standing alone as the only description of the branch numbers.

A test should do a round trip. Write a PagedResult3 with distinct counters, such as 3, 1 and 20, and assert that the emitted keys appear in the order items, count, page, pageSize, pageInfo with their values. Then read the output back and compare the fields. A second test should leave one required key out and check that reading still fails the same way. A third, small test can check that keyName at each constant equals the literal that the old writer used.

@@ -3,7 +3,8 @@
  * PagedResult3. items is a list of ChannelAdapter elements, pageInfo goes through PageInfoAdapter,
  * and the three counters are Integers. Every field is passed through K0 before construction, and
  * the counters are then unboxed with intValue. Writing follows the key order, with the integer
- * fields chained through SpecialEffectsUtils.writeNamedInt.
+ * fields chained through SpecialEffectsUtils.writeNamedInt. Both directions take their key
+ * positions and names from PAGED_ITEMS_KEYS through the ITEMS..PAGE_INFO constants.
  */
 package app.graphql.adapter;
 
@@ -16,51 +17,66 @@
     public static final PagedItemsAdapter3 INSTANCE = new PagedItemsAdapter3();
     /**
      * Branch numbers in a follow this order: 0 items, 1 count, 2 page, 3 pageSize, 4 pageInfo.
+     * The constants below name these positions; keep them in step with this list.
      */
     public static final List PAGED_ITEMS_KEYS = cc.a_2.S2(new String[]{"items", "count", "page", "pageSize", "pageInfo"});
+
+    private static final int ITEMS = 0;
+    private static final int COUNT = 1;
+    private static final int PAGE = 2;
+    private static final int PAGE_SIZE = 3;
+    private static final int PAGE_INFO = 4;
+
+    private static String keyName(int index) {
+        return (String) PAGED_ITEMS_KEYS.get(index);
+    }
 
     @Override // ga.a_2
     public final Object a(ka.d_2 jsonReader, ga.j_2 customScalarAdapters) {
         ji.x0_2.Q0("reader", jsonReader);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
-        ArrayList arrayList = null;
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
+        ArrayList items = null;
+        Integer count = null;
+        Integer page = null;
+        Integer pageSize = null;
         PageInfo pageInfo = null;
+        readLoop:
         while (true) {
-            int selectName = jsonReader.S(PAGED_ITEMS_KEYS);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                ji.x0_2.K0(arrayList);
-                                ji.x0_2.K0(num);
-                                int intValue = num.intValue();
-                                ji.x0_2.K0(num2);
-                                int intValue2 = num2.intValue();
-                                ji.x0_2.K0(num3);
-                                int intValue3 = num3.intValue();
-                                ji.x0_2.K0(pageInfo);
-                                return new PagedResult3(arrayList, intValue, intValue2, intValue3, pageInfo);
-                            }
-                            pageInfo = (PageInfo) ga.d_2.c(PageInfoAdapter.instance).a(jsonReader, customScalarAdapters);
-                        } else {
-                            num3 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        num2 = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-                    }
-                } else {
-                    num = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
-                }
-            } else {
-                // The list chain's b result is assigned straight to an ArrayList, unlike the cast
-                // reads of the other keys; the writer calls e on the same chain.
-                arrayList = ga.d_2.a(ga.d_2.c(ChannelAdapter.INSTANCE)).b(jsonReader, customScalarAdapters);
+            switch (jsonReader.S(PAGED_ITEMS_KEYS)) {
+                case ITEMS:
+                    // The list chain's b result is assigned straight to an ArrayList, unlike the cast
+                    // reads of the other keys; the writer calls e on the same chain.
+                    items = ga.d_2.a(ga.d_2.c(ChannelAdapter.INSTANCE)).b(jsonReader, customScalarAdapters);
+                    break;
+                case COUNT:
+                    count = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case PAGE:
+                    page = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case PAGE_SIZE:
+                    pageSize = (Integer) ga.d_2.b.a(jsonReader, customScalarAdapters);
+                    break;
+                case PAGE_INFO:
+                    pageInfo = (PageInfo) ga.d_2.c(PageInfoAdapter.instance).a(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break readLoop;
             }
         }
+        return build(items, count, page, pageSize, pageInfo);
+    }
+
+    private static PagedResult3 build(ArrayList items, Integer count, Integer page, Integer pageSize, PageInfo pageInfo) {
+        ji.x0_2.K0(items);
+        ji.x0_2.K0(count);
+        int intValue = count.intValue();
+        ji.x0_2.K0(page);
+        int intValue2 = page.intValue();
+        ji.x0_2.K0(pageSize);
+        int intValue3 = pageSize.intValue();
+        ji.x0_2.K0(pageInfo);
+        return new PagedResult3(items, intValue, intValue2, intValue3, pageInfo);
     }
 
     @Override // ga.a_2
@@ -69,16 +85,16 @@
         ji.x0_2.Q0("writer", jsonWriter);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", pagedResult3);
-        jsonWriter.c0("items");
+        jsonWriter.c0(keyName(ITEMS));
         ga.d_2.a(ga.d_2.c(ChannelAdapter.INSTANCE)).e(jsonWriter, customScalarAdapters, pagedResult3.items);
-        jsonWriter.c0("count");
+        jsonWriter.c0(keyName(COUNT));
         jl.l_2 valueAdapter = ga.d_2.b;
         // Each writeNamedInt call takes one counter plus the name of the key after it: count with
-        // "page", page with "pageSize", pageSize with "pageInfo". Only "count" goes through c0
-        // here, so these calls must keep this order.
-        SpecialEffectsUtils.writeNamedInt(pagedResult3.count, valueAdapter, jsonWriter, customScalarAdapters, "page");
-        SpecialEffectsUtils.writeNamedInt(pagedResult3.page, valueAdapter, jsonWriter, customScalarAdapters, "pageSize");
-        SpecialEffectsUtils.writeNamedInt(pagedResult3.pageSize, valueAdapter, jsonWriter, customScalarAdapters, "pageInfo");
+        // the page key, page with the pageSize key, pageSize with the pageInfo key. Only the count
+        // key goes through c0 here, so these calls must keep this order.
+        SpecialEffectsUtils.writeNamedInt(pagedResult3.count, valueAdapter, jsonWriter, customScalarAdapters, keyName(PAGE));
+        SpecialEffectsUtils.writeNamedInt(pagedResult3.page, valueAdapter, jsonWriter, customScalarAdapters, keyName(PAGE_SIZE));
+        SpecialEffectsUtils.writeNamedInt(pagedResult3.pageSize, valueAdapter, jsonWriter, customScalarAdapters, keyName(PAGE_INFO));
         // The pageInfo value follows the last helper call, which received its key name.
         ga.d_2.c(PageInfoAdapter.instance).c(jsonWriter, customScalarAdapters, pagedResult3.pageInfo);
     }
